When a line of a step text goes wrong, the host tells very little. An exception surfaces without a line number, an unknown step does not say which steps exist, a `call` or `answer` with a part missing ends in a bare index error, and a `tap` on an absent action names neither the notification nor its actions. Failures should be printed with line, causes, what was open and any `answer` never used, then reach the caller as before. Badly written `call`, `send` (no channel) and `answer` steps should be refused with an IllegalArgumentException showing the right form. Output of successful runs stays unchanged.

The host runs a text by splitting it into lines and handing each one to `run`. Nothing in `runAll` knows which line it is on, so when a handler throws, the exception leaves with no position in the text. The step itself is echoed as `> step` before its handler starts, which helps if the reader has the output at hand. It does not help when the same step stands in the text five times, and it says nothing about the cause.

The second weakness is the quality of the exceptions themselves. `call` splits its argument into at most three parts and reads `parts[1]` without checking that it is there. `answer` reads `parts[2]` in the same way. `tap` uses `first` on the actions of a notification, and passes on a content intent that may be null. In each case the author of the step text made a small mistake, and the host answers with an error about a list, a predicate or a null.

Take `answer dev.flutter.pigeon.demo [null]`, where the writer forgot the `-` that stands for the method on a pigeon channel. Under the present lines the argument splits into two parts, `parts[2]` does not exist, and an IndexOutOfBoundsException comes out. With the change the step is refused with an IllegalArgumentException that quotes it and continues `write answer <channel> <method> <json>, with - as the method of a pigeon channel`. That sentence is the whole repair instruction, and it is why I prefer a usage text to a plain size check.

A nastier variant raises no error at all. `answer dev.flutter.pigeon.demo ready true` has three parts, so it is stored under the method `ready`. The code that replies to native messages looks up a pigeon channel only under `-`, so that answer is never found and the default reply of `[null]` goes out instead. The mistake then shows up later as some other step failing. To make it traceable I keep the set of answers that have been given but not yet looked up, and print what is left in it when a step fails.

I considered printing unused answers at the end of every run, or warning as soon as such an answer is given. Both would add output to runs that succeed today, and a test or a saved transcript may compare those lines. An unused answer is not wrong in itself either, since a text may prepare for a call that native code makes only sometimes. Tied to a failure it is a clue, and without one it is noise, so I report it only there.

The bookkeeping is small. `answer` puts its key in the set, and both branches that reply to native code remove the key they look up. Removing a key that is not in the set does nothing, so messages nobody prepared an answer for need no special case. If an answer is replaced after it has been used, the new one counts as unused until it is looked up, which is the honest reading. The replies themselves are still chosen from `answers` exactly as now.

For the failure report, `runAll` is the right place, because it is the only one that knows the line number. It catches whatever `run` throws, prints the report and rethrows the very same object. Wrapping it in a new exception carrying the number would be shorter, but any caller that expects a particular type from `runAll` would then receive another. I catch Throwable and not only Exception because assertion errors and missing classes are just as likely to end a step on this kind of host.

The report starts with the line number, counted from one over all lines including blank and comment lines, so that it matches what an editor displays. Then comes each exception in the chain of causes with the first line of its text and the place it was thrown from. The causes matter because a failure inside an activity or service probably arrives wrapped by the framework that drives it. Only the first line of each text is taken, so one long message does not bury the rest. The chain stops after ten, since causes can in principle form a circle.

After the causes I print whether the activity is open, whether an engine exists and which services run. Many failures depend on that state: a call made before the app is opened, for instance, or a service that was stopped earlier than the writer thought. All of it is already held by the host, so the report only reads and starts nothing. Every line begins with `failed:`, which makes the report easy to find in a long output.

An unknown step keeps its exception type and the beginning of its message, and the known names follow. For `clik Cancel` the present message is `Unknown step: clik`. The new one goes on with the names in the order they were registered, and since the names come from the handler map, steps added through `step` from other files are included without a second list to maintain. Anything that compares the complete old message would have to be adapted, but a check on its start still holds.

In `tap`, suppose notification 7 has the actions Stop and Mute and the step is `tap 7 Pause`. Today `first` throws a NoSuchElementException that mentions only a predicate. The new lines throw the same type with `Notification 7 has no action "Pause", its actions are [Stop,Mute]`. A notification without any actions has a null array, which now leads to the same message with empty brackets instead of a null error. A notification with no content intent, or an action with no intent, gets an IllegalStateException that says so. The printed `tap: no notification` line and its early return stay as they are.

`send` deserves a word because it does not fail today. With no channel it takes the empty string as the channel name and sends there, which cannot be what anyone meant. I refuse it with the same kind of message as the other two. A `send` with a channel but no message stays valid, because the message is optional and null is a legitimate thing to send.

What callers notice is therefore limited to runs that go wrong. A malformed `call` or `answer` changes from an index error to an IllegalArgumentException, the null cases in `tap` change type, and a failing text yields extra `failed:` lines. Tests use the host through `run`, `call` and `send` with explicit arguments as well as through whole texts. The overloads that take a channel and a value directly are left alone, so the new checks apply only to steps written as text.

A test should run a text with a comment, a blank line and then a bad step, and pin that the report names line 3 and that the same exception arrives. Others should pin the refusal of a two-part `answer`, the list of actions after a wrong label, and the report of an answer stored under the wrong pigeon method. One more should check that an answer which has been looked up does not appear there. Finally, a successful text should be shown to print no line starting with `failed:`.

@@ -54,11 +54,18 @@
  * As Android does, the host starts and stops the services the app asks for and delivers the
  * activity intents it starts (MainActivity's to the open activity); other activities are printed.
  * Lines starting with `#` and blank lines are skipped.
+ *
+ * When a step of a text fails, lines starting with `failed:` tell its line number, the exception
+ * and its causes, what was open, and the `answer` steps that no message from native code has used;
+ * the exception then goes on to the caller. A `call`, `send` or `answer` that lacks a part is
+ * refused with an IllegalArgumentException that shows how the step is written.
  */
 class Host(private val out: (String) -> Unit = ::println) {
     /** Every line printed so far (the phone's audio prints from its own threads too). */
     val lines: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
     private val answers = mutableMapOf<Pair<String, String>, Any?>()
+    /** The answers given that native code has not asked for yet (told when a step fails). */
+    private val unusedAnswers = linkedSetOf<Pair<String, String>>()
     private var phone: ActivityController<MainActivity>? = null
     private val services = linkedMapOf<String, ServiceController<out Service>>()
     private var startId = 0
@@ -108,14 +115,41 @@
         out(line)
     }
 
-    fun runAll(text: String) = text.lines().forEach { run(it) }
+    /** Runs a text of steps; a failure is printed with its line number, then goes on to the caller. */
+    fun runAll(text: String) = text.lines().forEachIndexed { index, line ->
+        try {
+            run(line)
+        } catch (e: Throwable) {
+            printFailure(index + 1, line.trim(), e)
+            throw e
+        }
+    }
+
+    private fun printFailure(number: Int, step: String, failure: Throwable) {
+        print("failed: line $number: $step")
+        // A chain of causes may be circular, so it is not followed for ever.
+        generateSequence(failure) { it.cause }.take(10).forEach { cause ->
+            val place = cause.stackTrace.firstOrNull()?.let { " at $it" } ?: ""
+            print("failed: ${cause.toString().lineSequence().first()}$place")
+        }
+        val running = services.keys.joinToString(",") { it.substringAfterLast('.') }
+        print(
+            "failed: activity ${if (activity == null) "closed" else "open"}, " +
+                "engine ${if (engine == null) "absent" else "present"}, " +
+                "services [$running]"
+        )
+        unusedAnswers.forEach { (channel, method) ->
+            print("failed: unused answer $channel $method")
+        }
+    }
 
     fun run(line: String) {
         val step = line.trim()
         if (step.isEmpty() || step.startsWith("#")) return
         print("> $step")
         val name = step.substringBefore(' ')
-        val handler = stepHandlers[name] ?: throw IllegalArgumentException("Unknown step: $name")
+        val handler = stepHandlers[name]
+            ?: throw IllegalArgumentException("Unknown step: $name (the steps are ${stepHandlers.keys.joinToString()})")
         handler(step.substringAfter(' ', ""))
         idle()
         activity?.volumeControlStream?.takeIf { it != volumeStream }?.let {
@@ -182,7 +216,14 @@
 
     private fun call(argument: String) {
         val parts = argument.split(' ', limit = 3)
+        if (parts.size < 2) misuse("call", argument, "<channel> <method> [json arguments]")
         call(parts[0], parts[1], parts.getOrNull(2)?.let { parseJson(it) })
+    }
+
+    /** Refuses a step that lacks a part, telling how it is written. */
+    private fun misuse(step: String, argument: String, usage: String): Nothing {
+        val written = "$step $argument".trim()
+        throw IllegalArgumentException("Cannot read \"$written\": write $step $usage")
     }
 
     private fun describeEnvelope(reply: ByteBuffer?): String? {
@@ -211,12 +252,18 @@
 
     private fun send(argument: String) {
         val channel = argument.substringBefore(' ')
+        if (channel.isEmpty()) misuse("send", argument, "<channel> [json list]")
         send(channel, argument.substringAfter(' ', "").takeIf { it.isNotBlank() }?.let { parseJson(it) })
     }
 
     private fun answer(argument: String) {
         val parts = argument.split(' ', limit = 3)
-        answers[parts[0] to parts[1]] = parseJson(parts[2])
+        if (parts.size < 3) {
+            misuse("answer", argument, "<channel> <method> <json>, with - as the method of a pigeon channel")
+        }
+        val key = parts[0] to parts[1]
+        answers[key] = parseJson(parts[2])
+        unusedAnswers.add(key)
     }
 
     /** What native code sent to Dart, printed; Dart answers as the `answer` steps say. */
@@ -229,10 +276,12 @@
         if (call != null && !channel.startsWith("dev.flutter.pigeon.")) {
             print("dart <- $channel ${call.method} ${toJson(call.arguments)}")
             val key = channel to call.method
+            unusedAnswers.remove(key)
             reply.reply(if (key in answers) StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(answers[key]) else null)
         } else {
             print("dart <- $channel ${toJson(message?.let { HostCodec.decodeMessage(it) })}")
             val key = channel to "-"
+            unusedAnswers.remove(key)
             reply.reply(HostCodec.encodeMessage(if (key in answers) answers[key] else listOf(null)))
         }
     }
@@ -302,8 +351,17 @@
         val notification = posted.notification
         val intent: PendingIntent = if (label.isEmpty()) {
             notification.contentIntent
+                ?: throw IllegalStateException("Notification $id has no intent of its own to tap")
         } else {
-            notification.actions.first { it.title.toString() == label }.actionIntent
+            // A notification without actions has no array of them.
+            val actions = notification.actions.orEmpty()
+            val action = actions.firstOrNull { it.title.toString() == label }
+                ?: throw NoSuchElementException(
+                    "Notification $id has no action \"$label\", " +
+                        "its actions are [${actions.joinToString(",") { it.title }}]"
+                )
+            action.actionIntent
+                ?: throw IllegalStateException("Action \"$label\" of notification $id has no intent")
         }
         intent.send()
         // As the system does, a tap on an auto-cancel notification (not on an action) removes it,
